On the profile tab, closing the promotional banner does not stick. The close button hides the banner, but the next time banner data arrives, for example when the tab becomes visible again, the banner reappears. A user who dismissed it sees it again within moments. The dismissal should hold for the rest of the local day, including when the tab's view is rebuilt. From the next day, the banner should show again as normal whenever there is banner content. Nothing else about the banner should change: loading, clicks and the indicator stay as they are.

Today the close button's case in onViewClicked calls mBanner.stopLoop() and sets the banner's parent container to GONE. The comment there says outright that setListItems shows it again when a non-empty list arrives. setListItems does exactly that: whenever CollectionUtils.isNotEmpty(list) holds, it sets the parent to VISIBLE and calls mBanner.refreshData(list). The dismissal therefore lives only in the visibility of one view until the next list is delivered. The presenter is asked to load again from onUserVisible and from the retry button, and setListItems is the callback that delivers lists, so the banner probably comes back on every tab switch. It certainly comes back on every rebuild of the view, because the hidden state is never recorded anywhere.

Nothing in the fragment remembers that the user closed the banner. That is the gap. The feature is to record the dismissal and honour it for the rest of the day. Per day seems like the right unit for a promotional slot. Forever would let the user lose banner content permanently with one tap. Per session would still bring it back every time the app starts.

For storage I need something that survives the view and the process. The fragment reads preferences through PrefsCache, but it only reads through it, and I do not want to guess at a writer there. The same fragment already calls SPUtils.getInstance() directly in onResume for the "verify_email_click" value, so SPUtils is a library in plain use here. Its getString(key, default) and put(key, String) are the natural pair. I will store the local date as a yyyyMMdd string under a new private key constant, KEY_BANNER_CLOSED_DAY.

I prefer a day string over a timestamp. The check then becomes one string equality between the stored value and today's formatted date, with no arithmetic around midnight or time zones. A SimpleDateFormat with pattern "yyyyMMdd" and Locale.US makes the stored form independent of the user's language, so switching language can never produce a string that fails to match. I could have reused DateUtils.format2, which the file calls with a long and a pattern, but the file only ever concatenates its result into a larger string. I would be relying on an assumption about its return type. The standard library formatter has no such doubt. It needs the imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The work splits into small pieces. The first is a static todayKey() that formats the current date. The second is isBannerClosedToday(), which compares the stored string with todayKey(). A missing key returns the default empty string, which can never equal an eight-digit date, so the banner is shown. The third is a private rememberBannerClosed() that puts today's key. The fourth is a private hideBanner(), which wraps the existing two statements, stopLoop and setting the parent to GONE. Those statements would otherwise appear in three places.

The close case calls hideBanner() and then rememberBannerClosed(). The old case has no break and falls into default, which does nothing. I will end the rewritten case with a break so it reads like its siblings. This changes no behaviour. The comment above the case currently says setListItems shows the banner again. That becomes false, so I rewrite it to say the banner stays hidden until the local date changes.

In setListItems, the existing null-or-empty rule stays first: an empty list still leaves the banner untouched. For a non-empty list, I check isBannerClosedToday() before anything else. If it holds, I call hideBanner() and return without refreshData. Skipping the refresh is deliberate. A hidden pager has no reason to hold fresh pages or loop, and onBannerClick reads from mBanner.getData() by position. No click can reach a hidden banner, so stale data cannot be read through it. Calling hideBanner() there, not merely returning, also covers the case where the container happens to be visible at that moment, such as the initial layout state. The comment on setListItems needs rewriting too, because it describes the old hidden-if-closed behaviour as something that only lasts until the next list.

initBanner gets the same guard after create(). When the view is rebuilt on the day of a dismissal, the container is hidden straight away. This avoids showing whatever visibility the layout gives it by default until the first list arrives. stopLoop() before any data is set should be harmless for the pager. It simply keeps the pager from starting a loop.

Take an example. The user taps close on a day that formats as "20240310". The key now holds "20240310". Later that day the tab becomes visible again and setListItems receives three banner items. Under the present code, the parent becomes VISIBLE, the three items are loaded and the banner is back. Under the new code, todayKey() is also "20240310", the equality holds, the container stays GONE and the list is ignored. On the next local day todayKey() is "20240311". The equality fails, and the same three-item list makes the banner visible and refreshes it exactly as before. A user who never taps close has no stored key. For them every path behaves as it does today, because the default empty string never matches.

There are some edge cases. Day boundaries follow the device's local clock. If the user changes the time zone or the clock, the banner may reappear a little earlier or later. That is acceptable for a cosmetic dismissal, and it never leaves the banner hidden for more than one calendar mismatch. The date is compared only when setListItems or initBanner runs. If the date rolls over while the fragment sits open with the banner hidden, the banner returns on the next list delivery, not at midnight. That matches how the fragment already reacts only to data arrival. The key is stored only on this device and is never sent anywhere, so no server contract or shared setting is involved.

I am not touching the other banner paths. onBannerClick, the indicator setup, setLifecycleRegistry and the adapter stay as they are. Nothing changes for callers. The fragment is still constructed with no arguments by its hosts, and the generated binding still routes clicks through onViewClicked with the same ids. The new helpers are either private or additive, so no existing name changes meaning.

A test should pin down a few things. Tapping close followed by setListItems with a non-empty list on the same day leaves the parent GONE and does not call refreshData. With a stored value from an earlier day, a non-empty list makes the parent VISIBLE and refreshes the data. With no stored value, the behaviour matches today's exactly. An empty or null list changes nothing in any of these states. A test of initBanner with today's key stored should find the container hidden before any list arrives. Finally, the stored string should be in the yyyyMMdd form regardless of the default locale, which is what the fixed Locale.US guarantees.

@@ -63,7 +63,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -168,6 +172,10 @@
   // false, so an early header tap opens the edit screen instead of the welcome flow.
   public boolean isVisitorLogin;
 
+  // Preference key holding the local day (yyyyMMdd) on which the banner was last closed. It lives
+  // only on this device and is compared with today's date when the banner is built or filled.
+  private static final String KEY_BANNER_CLOSED_DAY = "mine_banner_closed_day";
+
   // Debounced click handlers for the balance and entry layouts
   public final void initBinder() {
     // Each view ignores further taps within 1200 ms of an accepted one. The top row and the coins
@@ -337,6 +345,11 @@
         .setAdapter(new BannerItemDelegate())
         .setOnPageClickListener(this::onBannerClick)
         .create();
+    // A banner closed earlier today stays hidden when the view is rebuilt, without waiting for the
+    // next list to arrive.
+    if (isBannerClosedToday()) {
+      hideBanner();
+    }
   }
 
   // Each icon is loaded by a local resource name string, so a renamed drawable fails at load time
@@ -456,10 +469,11 @@
         LibraryTracker.trackEvent("me_click", "reading_history_click");
         break;
       case R.id.iv_banner_close:
-        // Stops auto-looping and hides the banner's parent container; setListItems shows it again
-        // when a non-empty list arrives.
-        mBanner.stopLoop();
-        ((View) mBanner.getParent()).setVisibility(View.GONE);
+        // Stops auto-looping, hides the banner's parent container and remembers the local day, so
+        // setListItems keeps it hidden until the date changes.
+        hideBanner();
+        rememberBannerClosed();
+        break;
       default:
         break;
     }
@@ -514,8 +528,13 @@
 
   @Override
   public void setListItems(List list) {
-    // A null or empty list leaves the banner untouched, including hidden if the user closed it.
+    // A null or empty list leaves the banner untouched. A banner closed today stays hidden and its
+    // data is not refreshed; from the next local day a non-empty list shows it again.
     if (CollectionUtils.isNotEmpty(list)) {
+      if (isBannerClosedToday()) {
+        hideBanner();
+        return;
+      }
       ((View) mBanner.getParent()).setVisibility(View.VISIBLE);
       mBanner.refreshData(list);
     }
@@ -555,6 +574,30 @@
     }
     DeepLinkHandler.handleLink(view.getContext(), itemData.getCmd());
     LibraryTracker.trackEvent("me_click", "banner");
+  }
+
+  // Formats the current local date as yyyyMMdd, the form stored under KEY_BANNER_CLOSED_DAY. A
+  // fixed locale keeps the stored form the same whatever the user's language.
+  private static String todayKey() {
+    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+  }
+
+  // True only when the banner was closed earlier on the same local day; a missing key or an
+  // earlier day lets the banner show again.
+  public final boolean isBannerClosedToday() {
+    String closedDay = SPUtils.getInstance().getString(KEY_BANNER_CLOSED_DAY, "");
+    return todayKey().equals(closedDay);
+  }
+
+  // Records today as the day the user closed the banner.
+  private void rememberBannerClosed() {
+    SPUtils.getInstance().put(KEY_BANNER_CLOSED_DAY, todayKey());
+  }
+
+  // Stops auto-looping and hides the banner's parent container.
+  private void hideBanner() {
+    mBanner.stopLoop();
+    ((View) mBanner.getParent()).setVisibility(View.GONE);
   }
 
   public final void observeCoins() {
